Each map (the overview and the detail map) remembers its own map type, and the only way back is to pick the normal type again by hand. There is no single way to forget both saved choices. A "restore default map types" option should reset both at once, here and after a restart.

Today each map type lives in two places: a private preferences file ("tipoMapa" or "tipoMapaDetalle") and a static field that the map fragments read directly. guardarTipoDeMapa and guardarTipoDeMapaDetalle write the value and update the field together. leerTipoDeMapa and leerTipoDeMapaDetalle fall back to GoogleMap.MAP_TYPE_NORMAL when nothing is stored. Once a user has saved a choice, nothing removes it. The comment on tipoMapaDetalle even says that the field changes only through the guardar and leer methods.

I could reset by calling both guardar methods with MAP_TYPE_NORMAL. That would store an explicit value, though, rather than returning to the "nothing saved" state that the leer methods already handle with their default. So I prefer to remove the keys with the editor. That leaves the default in one place, inside the leer calls. The static fields still need to be set to MAP_TYPE_NORMAL right away, the same way the guardar methods update the field before committing, so an open fragment that reads Preferencias.tipoMapa or Preferencias.tipoMapaDetalle sees the change without a fresh leer. I use commit() as the rest of the class does, so the files are cleared when the method returns.

Here is an example. A user has saved satellite for the overview map and hybrid for the detail map. Today, after a restart, leerTipoDeMapa gives MAP_TYPE_SATELLITE and leerTipoDeMapaDetalle gives MAP_TYPE_HYBRID, and no call brings them back to the normal type. After the reset, both keys are gone. Both static fields immediately hold MAP_TYPE_NORMAL, and both leer calls set them to MAP_TYPE_NORMAL after a restart. If nothing was ever saved, the reset is harmless, because removing a missing key does nothing.

The method must be public like the guardar methods, so the activities can call it from a menu. The comment on tipoMapaDetalle has to name the new way it can change. Other preference groups (login, server URL, track count, joined tracks) stay untouched. A test should save non-normal types, call the reset, then check that both static fields are MAP_TYPE_NORMAL, also after calling the leer methods.

@@ -17,7 +17,7 @@
 		
 	/**
 	 * Map type for the detail map. It starts as the normal type and changes only through
-	 * guardarTipoDeMapaDetalle or leerTipoDeMapaDetalle.
+	 * guardarTipoDeMapaDetalle, leerTipoDeMapaDetalle or restablecerTiposDeMapa.
 	 */
 	static int tipoMapaDetalle=GoogleMap.MAP_TYPE_NORMAL;		
 	static int tipoMapa=GoogleMap.MAP_TYPE_NORMAL;
@@ -109,6 +109,21 @@
 		}	
 	}
 	
+	/**
+	 * Forgets both saved map types and puts the static fields back to the normal type, so the
+	 * leer methods also give the normal type after a restart.
+	 */
+	public static void restablecerTiposDeMapa(Context context){
+		SharedPreferences.Editor editor=context.getSharedPreferences("tipoMapa", Context.MODE_PRIVATE).edit();
+		editor.remove("tipoMapa");
+		Preferencias.tipoMapa=GoogleMap.MAP_TYPE_NORMAL;
+		editor.commit();
+		SharedPreferences.Editor editorDetalle=context.getSharedPreferences("tipoMapaDetalle", Context.MODE_PRIVATE).edit();
+		editorDetalle.remove("tipoMapaDetalle");
+		Preferencias.tipoMapaDetalle=GoogleMap.MAP_TYPE_NORMAL;
+		editorDetalle.commit();
+	}
+	
 	@SuppressWarnings("static-access")
 	static int getNumeroTracks(Context context) {
 		int numeroTracks=0;
